A connect attempt that never gets through stays in "connecting" indefinitely. As long as the tunnel keeps reporting progress states such as wait, resolve or reconnecting, the dashboard shows connecting with the main button disabled, and the clock stays at zero. The user gets no sign that anything is wrong and no point at which the app gives up.

The dashboard should abandon an attempt that stays in connecting for too long, stop the tunnel and show a failed connect with a short explanation. While an attempt is running, the clock should count down the time left before that happens.

Today the connection status is driven entirely by the state callback. Every progress string resource (assign_ip, get_config, add_routes, tcp_connect, wait, resolve, reconnecting, connecting, auth) stores CONNECTING in prefs. The status is then reread into vpnConnected and the views are redrawn. Nothing ever leaves CONNECTING on its own. If the server is unreachable, the tunnel can keep cycling through wait, resolve and reconnecting, and every one of those keeps the status where it is.

The button makes this worse. The documentation of updateState() says it plainly: CONNECTING leaves the button's enabled state as is, so the button stays disabled after a connect click. The tick handler shows zero whenever the status is not CONNECTED. A hanging attempt therefore looks like a disabled button, a "you are connecting" text and a frozen 00:00. Nothing separates a slow handshake from one that will never finish.

The fragment already has a clock. The one-second Timer started in onResume posts to invalidateHandler on the UI thread, and that is the natural place to watch the attempt. Every tick already branches on vpnConnected. Adding a second timer or a delayed Handler message would mean a second piece of lifecycle to cancel and restart in onPause and onResume. The existing timer is already recreated on resume with an immediate first tick. Because of that, an attempt whose time ran out while the fragment was paused is caught the moment the dashboard is shown again. I measure against wall-clock time, not a tick count, so paused time counts too.

The timeout counts from the move into CONNECTING, not from the connect click. The click first runs the config download, which has its own progress dialog, its own cancel listener and its own failure alerts. Counting that too would mix two different waits. So the state callback keeps the previous value of vpnConnected before rereading it. When the new status is CONNECTING and the old one was not, it records connectingSince. When the status is anything other than CONNECTING, it clears connectingSince to -1. Repeated progress states inside one attempt keep the first start time, the same way repeated connected callbacks keep connectedTime. A drop from CONNECTED into reconnecting also starts a fresh count, so a reconnect that hangs is bounded in the same way.

One case has no start time. The status can be read back as CONNECTING from prefs in onResume or onCreateView, for example when the fragment is recreated halfway through an attempt. Here previous and current are both CONNECTING, so the callback does not record a start. The tick handles this: when connectingSince is -1, it starts the count at that tick. If the system clock has gone backwards past the start, the count also restarts, so the countdown cannot show more than the full limit.

When the limit is reached, the attempt is given up. I set a connectTimedOut flag first and then request the stop through onStopServiceAndGoBack. I store CONNECT_FAIL in prefs, reread vpnConnected and redraw. Finally I show a warning alert through the String overload of Utilities.showAppAlert, which the file already uses for the missing-config message. updateState() already has a CONNECT_FAIL branch, so no new view logic is needed. For active accounts that branch re-enables the button, sets the turn-on text and shows the failed-connect status text. A retry is then just the normal click, since any status other than CONNECTED or CONNECTING starts a new connect.

The flag exists because the stop produces its own callbacks. Exiting, disconnected or noprocess would store NO_CONNECT, which turns "failed" into a plain "not connected" a moment after the alert appears. While connectTimedOut is set, that branch stores CONNECT_FAIL instead. The progress branch does the same, because the stop request may not reach the tunnel right away. The most likely case is while the service binding is not yet in place. Without this, a late wait or reconnecting state would push the dashboard back to CONNECTING.

The flag is set before the stop request on purpose. Activity.runOnUiThread runs the callback at once when it is already on the UI thread, so a synchronous callback must already see the flag. The flag is cleared in two places. onConnect clears it when a new attempt starts, and a state_connected callback clears it if the tunnel comes up after all.

The state_exiting reconnect on a server change still works. That case first calls onConnect, which clears the flag, and then falls through, so it still records NO_CONNECT as before. I reword that fallthrough comment so it mentions the kept CONNECT_FAIL.

I considered other ways to show progress. A countdown in the status text would need new string resources, and a toast on every tick would be noise. The four clock labels already sit idle at zero during exactly this phase. So while the status is CONNECTING, the tick shows the seconds left, rounded up. The check function returns the milliseconds left, or 0 once it has given up. Rounding up means the display reaches 00:00 only at the moment the attempt is abandoned. updateState() currently resets the clock to zero for every status other than CONNECTED. I exclude CONNECTING from that reset, so a burst of progress callbacks does not make the countdown flicker to zero between ticks.

For the limit I pick 90 seconds as a private constant. That leaves room for a slow TCP handshake plus authentication while still ending a clearly dead attempt. It is a fragment-level policy. It does not touch the profile, the stored config or anything sent to the server.

Here is a worked example. The status enters CONNECTING at time t. Today every tick shows 00:00 and the status stays CONNECTING for as long as progress states keep coming. With the change, a tick at t+250 ms has 89,750 ms left, which rounds up to 90 seconds. showClock then gives minute 1 and second 30, which probably formats as 01:30 with the two-digit clock format. A tick at t+89.5 s has 500 ms left and shows 00:01. The tick at or after t+90 s gives up: the status becomes CONNECT_FAIL, the clock shows 00:00, the alert appears and the button is enabled again.

The second example is a connect that succeeds after 20 seconds. The countdown runs from 01:30 to about 01:10. Then state_connected arrives and, because vpnConnected was not CONNECTED, connectedTime is set as before. connectingSince is cleared and the clock starts counting up from zero, exactly as today.

Some behaviour stays as it is. auth_failed still stores CONNECT_FAIL directly, and a manual stop during CONNECTING still ends in NO_CONNECT because the flag is not set. Inactive accounts never enter this path.

Several comments need updating because the new behaviour makes them wrong or incomplete. These are the class header, the timer comment in onResume, the updateState() documentation and the TimerTask note. A test should pin down several things. A status held in CONNECTING past the limit becomes CONNECT_FAIL and stays there through the exit callbacks that follow. A progress callback after the timeout does not bring back CONNECTING. A new connect click clears the state. A connected callback inside the limit leaves the clock behaviour unchanged.

@@ -6,7 +6,9 @@
  * tunnel on its own thread. Progress returns through the VpnStatus.StateListener callback, which
  * maps state string resources to a VPNConnectStatus saved in prefs. vpnConnected is reread from
  * prefs and updateState redraws the views from it, while a one-second Timer started in onResume
- * drives the clock through a Handler.
+ * drives the clock through a Handler. The same tick gives up on an attempt that stays in
+ * CONNECTING longer than CONNECT_TIMEOUT_MS: it stops the tunnel, shows a failed connect and,
+ * until then, counts the remaining time down on the clock.
  */
 package com.bg.myvpn;
 
@@ -76,6 +78,14 @@
      */
     private static final int START_VPN_PROFILE = 70;
 
+    /**
+     * How long the status may stay CONNECTING before the attempt is abandoned, stopped and shown
+     * as a failed connect. Counted from the moment the status enters CONNECTING, so the config
+     * download before it is not included. Example: entering CONNECTING at 12:00:00 gives up on the
+     * first clock tick at or after 12:01:30.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 90 * 1000;
+
     private final String TAG = DashboardFragment.class.getSimpleName();
 
     private CheckBox btnChkConnect;
@@ -268,7 +278,9 @@
         updateState();
 
         // A new Timer is made on each resume because a cancelled Timer cannot be scheduled again;
-        // the first tick is immediate, then one every 1000 ms.
+        // the first tick is immediate, then one every 1000 ms. Each tick also checks the connect
+        // timeout against wall-clock time, so an attempt that ran out while the fragment was
+        // paused is abandoned on that first tick.
         connectTimer = new Timer();
         connectTimer.scheduleAtFixedRate(new invalidateClock(), 0, 1000);
         return;
@@ -354,6 +366,10 @@
     private int prevSID = -1;
     private void onConnect(){
         if(isCheckValid()){
+            // A new attempt starts with a fresh timeout: an earlier give-up no longer holds, and
+            // the start time is taken again when the status next enters CONNECTING.
+            connectTimedOut = false;
+            connectingSince = -1;
             // Recorded before the download starts so that a later server change can be detected
             // against it.
             prevSID = prefs.getServerInfo().id;
@@ -680,9 +696,11 @@
     private AppConstants.VPNConnectStatus vpnConnected = AppConstants.VPNConnectStatus.NO_CONNECT;
     /**
      * The indicator views are drawn for CONNECTED or for any other status, and any other status
-     * also resets the clock to zero. Button and status text change only for an "active" account;
-     * CONNECTING leaves the button's enabled state as is, so it stays disabled after a connect
-     * click.
+     * except CONNECTING also resets the clock to zero; during CONNECTING the clock tick shows the
+     * time left before the connect timeout. Button and status text change only for an "active"
+     * account; CONNECTING leaves the button's enabled state as is, so it stays disabled after a
+     * connect click until the status moves on, at the latest when the connect timeout turns it
+     * into CONNECT_FAIL.
      */
     public void updateState(){
         UserInfo userInfo = prefs.getUserInfo();
@@ -699,7 +717,10 @@
             textEncryptionMode.setText("OFF");
             textEncryptionMode.setTextColor(Color.RED);
             imgConnectionStatus.setImageResource(R.drawable.ico_connect_off);
-            showClock(0);
+            // The countdown of a running attempt is left to the clock tick, so a burst of
+            // progress callbacks does not flash the clock back to zero.
+            if(vpnConnected != AppConstants.VPNConnectStatus.CONNECTING)
+                showClock(0);
         }
 
         if(userInfo.status.equals("active"))
@@ -741,11 +762,17 @@
                         if(prevSID != -1 && prevSID != prefs.getServerInfo().id)
                             onConnect();
                     // state_exiting falls through to here, so exiting also records NO_CONNECT
-                    // after any reconnect has been requested.
+                    // after any reconnect has been requested, or keeps CONNECT_FAIL when the
+                    // attempt was abandoned by the connect timeout.
                     case R.string.unknown_state:
                     case R.string.state_disconnected:
                     case R.string.state_noprocess:
-                        prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.NO_CONNECT);
+                        // The stop requested by the timeout is reported here too; the failed
+                        // status is kept so the dashboard still says the connect failed.
+                        if(connectTimedOut)
+                            prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECT_FAIL);
+                        else
+                            prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.NO_CONNECT);
                         break;
                     case R.string.state_assign_ip:
                     case R.string.state_get_config:
@@ -756,7 +783,12 @@
                     case R.string.state_reconnecting:
                     case R.string.state_connecting:
                     case R.string.state_auth:
-                        prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECTING);
+                        // While an abandoned attempt is still winding down, its progress states
+                        // do not bring the dashboard back to CONNECTING.
+                        if(connectTimedOut)
+                            prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECT_FAIL);
+                        else
+                            prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECTING);
                         break;
                     case R.string.state_auth_failed:
                         prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECT_FAIL);
@@ -766,13 +798,24 @@
                         // connected callbacks do not restart the clock.
                         if(vpnConnected != AppConstants.VPNConnectStatus.CONNECTED)
                             connectedTime = System.currentTimeMillis();
+                        // A tunnel that comes up after all overrides an earlier timeout.
+                        connectTimedOut = false;
                         prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECTED);
                         break;
                     default:
                 }
 
                 // Reread after every state so vpnConnected matches what was just stored.
+                AppConstants.VPNConnectStatus previous = vpnConnected;
                 vpnConnected = prefs.getVPNConnectStatus();
+                // The timeout counts from the move into CONNECTING; repeated progress states keep
+                // the first start time, and any other status clears it.
+                if(vpnConnected == AppConstants.VPNConnectStatus.CONNECTING) {
+                    if(previous != AppConstants.VPNConnectStatus.CONNECTING)
+                        connectingSince = System.currentTimeMillis();
+                } else {
+                    connectingSince = -1;
+                }
                 updateState();
             }
         });
@@ -782,10 +825,56 @@
      * Static, so it is shared by every instance of the fragment; -1 until the first connection.
      */
     public static long connectedTime = -1;
+    /**
+     * Wall-clock time in ms at which the status last entered CONNECTING, or -1 while it is not
+     * CONNECTING or the start is not known yet.
+     */
+    private long connectingSince = -1;
+    /**
+     * Set when the connect timeout abandons an attempt; while set, the stop and progress callbacks
+     * of that attempt keep CONNECT_FAIL in prefs. Cleared by the next connect or by a callback that
+     * reports state_connected.
+     */
+    private boolean connectTimedOut = false;
+
+    /**
+     * Called on each clock tick while the status is CONNECTING. Returns the milliseconds left
+     * before the attempt is abandoned, or 0 once it has been abandoned on this tick. A status read
+     * back from prefs has no start time in this instance, so the count then starts at this tick;
+     * a system clock moved back before the start restarts the count as well.
+     */
+    private long checkConnectTimeout(){
+        long now = System.currentTimeMillis();
+        if(connectingSince == -1 || now < connectingSince) {
+            connectingSince = now;
+            return CONNECT_TIMEOUT_MS;
+        }
+        long elapsed = now - connectingSince;
+        if(elapsed < CONNECT_TIMEOUT_MS)
+            return CONNECT_TIMEOUT_MS - elapsed;
+        onConnectTimeout();
+        return 0;
+    }
+
+    /**
+     * Abandons the running attempt: the flag is set before the stop request so that even a state
+     * callback delivered at once on this thread keeps CONNECT_FAIL, then the failed status is
+     * stored, the views are redrawn and the user is told why.
+     */
+    private void onConnectTimeout(){
+        connectTimedOut = true;
+        connectingSince = -1;
+        onStopServiceAndGoBack();
+        prefs.setVPNConnectStatus(AppConstants.VPNConnectStatus.CONNECT_FAIL);
+        vpnConnected = prefs.getVPNConnectStatus();
+        updateState();
+        Utilities.showAppAlert(parent, "Warning",
+                "Could not connect to the server in time. Please try again or choose another location.");
+    }
     private Timer connectTimer = null;
     /**
      * Runs on the Timer's background thread and only posts a message, so the clock views are
-     * changed in invalidateHandler.
+     * changed, and the connect timeout is checked, in invalidateHandler on the UI thread.
      */
     private class invalidateClock extends TimerTask {
         @Override
@@ -816,7 +905,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Outside CONNECTED the clock shows zero on each tick.
+                // While connecting the clock counts down the seconds left before the attempt is
+                // abandoned, rounded up so 00:00 appears only when it gives up. Example: 89750 ms
+                // left shows 90 s, as minutes 1 and seconds 30.
+                if(vpnConnected == AppConstants.VPNConnectStatus.CONNECTING) {
+                    long left = checkConnectTimeout();
+                    showClock((left + 999) / 1000);
+                    return;
+                }
+                // Outside CONNECTED and CONNECTING the clock shows zero on each tick.
                 if(vpnConnected != AppConstants.VPNConnectStatus.CONNECTED) {
                     showClock(0);
                     return;
